Speech always plays at the model's natural pitch, because playback hard-codes a pitch of 1.0 on the audio track. Listeners who find a voice too high or too low at the faster default speed have no way to adjust it. Please add an adjustable pitch that takes effect during playback, like speed and volume. Changing speed, pitch or volume from outside should go through one safe route that keeps values in sensible ranges and makes sure the running track picks them up. If a device rejects a pitch change, speed should still apply.

Today the track's playback parameters are applied in one place, inside writeSamples. Under lock, if playbackParamsPending is true, the flag is cleared and the track gets a PlaybackParams built from this.speed with setPitch(1.0f). Volume is then set from this.volume. Pitch is therefore fixed at the literal 1.0, and nothing in the class can change it.

Speed and volume are plain public fields. Whoever changes them must also set playbackParamsPending to true, or the change never reaches the track. PlaybackService does this by assigning tts.speed and tts.playbackParamsPending directly. Those writes happen without taking lock, while writeSamples reads both fields under lock on the speaker thread. Nothing orders those two writes against the reader, so a change can be missed or seen half-done. No range is enforced either, so any float reaches PlaybackParams, and a rejected value is silently swallowed.

The feature has two parts. The first is a pitch field, defaulting to 1.0f, that writeSamples passes to setPitch instead of the literal. With the default, the built PlaybackParams is identical to today's, so nothing changes for anyone who never touches pitch. The second is a set of setters for speed, pitch and volume. Each takes lock, clamps the value, and sets playbackParamsPending. That gives callers one correct way to change the parameters, and the next chunk in writeSamples applies them because the flag is already checked at the top of every chunk.

I am keeping the existing public fields and not making them private. PlaybackService still writes tts.speed and tts.playbackParamsPending directly, and those lines must keep compiling and behaving as now. The setters sit beside the fields rather than replacing them. Direct assignment also bypasses clamping, so values set that way stay exactly as they are today.

I also considered giving the constructor a pitch argument. The constructor already starts both worker threads, and the one existing call site passes three arguments. A setter called after construction reaches the track the same way, because playbackParamsPending starts true and stays true until the first chunk. An extra overload would add nothing the setter does not already cover.

For the ranges, I am adding named constants so the limits live in one place. Speed is clamped to 0.5 through 3.0, which comfortably contains the 1.15 default. Pitch is clamped to 0.5 through 2.0, an octave either way, which is about as far as speech stays intelligible. Volume is clamped to 0.0 through 1.0, the range AudioTrack.setVolume works in. RangesKt.coerceIn is already used in this file for ints, and its float overload comes from the same library, so no new import is needed.

NaN needs care. coerceIn passes NaN straight through because both comparisons are false. A NaN pitch would then reach PlaybackParams and probably be rejected, or worse, accepted oddly. So each setter ignores a NaN argument and leaves the current value and the pending flag untouched.

Now the failure path. Today, if setPlaybackParams throws, the Throwable goes to ResultKt.createFailure and is dropped, and volume is still applied. Once pitch is adjustable, a device might reject a non-neutral pitch but accept the speed on its own. If the combined call simply fails, the listener loses the speed change too, which would be a regression caused by the new feature. So when the first call throws and pitch is not 1.0f, I retry once with the same speed and a pitch of 1.0f. That retry is exactly today's call. If it also throws, it is swallowed the same way. When pitch is already 1.0f there is no retry, so with the default pitch the failure behaviour is the same as today. Volume is applied after the try in every case, as now.

The retry clears nothing else. playbackParamsPending is already false by then, so a rejected pitch is not retried on every chunk. It is retried only when a setter marks the flag again. This keeps the per-chunk cost of a stubborn device at zero.

As an example, take the default speed 1.15 and a caller that invokes the pitch setter with 1.3f. Today there is no way to do this: the next chunk always builds speed 1.15 with pitch 1.0. After the change, pitch becomes 1.3, the flag is set, and the next chunk writeSamples sends builds speed 1.15 with pitch 1.3. A call with 5.0f stores 2.0, and a call with 0.1f stores 0.5. The speed setter given 4.0f stores 3.0 and marks the flag. The volume setter given 1.5f stores 1.0.

Timing follows the existing chunk loop. Parameters are read only between chunks of at most 2048 floats, so a change takes effect within one chunk of audio. If playback is paused, the writer sits in lock.wait; once playing turns true it falls through to the pending check in the same synchronized block, so new values are in place before audio resumes. The setters do not need notifyAll, because they do not change anything the wait loop tests.

The comments need a few touch-ups. The class header should mention that speed, pitch and volume reach the track through playbackParamsPending and the locked setters. The javadoc on playbackParamsPending says that later changes take effect only after it is set true again. That stays true, but it should point at the setters as the way to do it. The comment in writeSamples about a rejected speed setting being swallowed becomes inaccurate and is replaced with one describing the pitch fallback.

A test with a mocked or fake AudioTrack should pin down several things. With the default pitch, the first chunk gets speed 1.15 and pitch 1.0. After the pitch setter is called with 1.3f, the next chunk receives pitch 1.3 and playbackParamsPending is false afterward. Out-of-range and NaN inputs to each setter are clamped or ignored as described. When setPlaybackParams throws for a non-neutral pitch, a second call arrives with pitch 1.0 and the same speed, and setVolume is still called. When pitch is 1.0 and the call throws, there is exactly one attempt.

@@ -4,7 +4,8 @@
  * also serves as the wait/notify monitor. loadModel is the blocking setup step that builds a
  * SpeechNormalizer and an OfflineTts model and then publishes sampleRate; seekTo moves every index
  * to one position and bumps generation, and writeSamples stops once generation or running no
- * longer match.
+ * longer match. Speed, pitch and volume reach the track through playbackParamsPending; the locked
+ * setters keep them in range and mark that flag so the next written chunk picks them up.
  */
 package app.reader;
 
@@ -44,6 +45,12 @@
 import util.Strings;
 
 public final class TtsPlayer {
+    /** Speed range accepted by setSpeed; the 1.15 default lies inside it. */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 3.0f;
+    /** Pitch range accepted by setPitch, an octave either way of the natural voice. */
+    public static final float MIN_PITCH = 0.5f;
+    public static final float MAX_PITCH = 2.0f;
     public final Context context;
     /**
      * Bumped by each seekTo; a writeSamples call started under an older value returns false at its
@@ -69,11 +76,17 @@
     public int voiceId = 0;
     public float speed = 1.15f;
     /**
-     * Starts true so the first writeSamples call applies speed and volume; it is cleared each time
-     * they are applied, so later changes take effect only after it is set true again.
+     * Starts true so the first writeSamples call applies speed, pitch and volume; it is cleared each
+     * time they are applied, so later changes take effect only after it is set true again, which
+     * setSpeed, setPitch and setVolume do under lock.
      */
     public boolean playbackParamsPending = true;
     public float volume = 1.0f;
+    /**
+     * Pitch multiplier sent with the speed; 1.0f keeps the voice's natural pitch, which is what
+     * every track got before pitch could be changed.
+     */
+    public float pitch = 1.0f;
 
     public TtsPlayer(Context context, PlaybackService playbackService, int voiceId) {
         this.context = context;
@@ -201,6 +214,49 @@
         this.resumeIndex = coerceIn;
         // Wakes writers paused in writeSamples so they see the new generation and return false.
         this.lock.notifyAll();
+    }
+
+    /**
+     * Sets the playback speed, clamped to MIN_SPEED..MAX_SPEED, and marks playbackParamsPending so
+     * the next chunk written by writeSamples uses it. Example: 4.0f is stored as 3.0f. A NaN is
+     * ignored and leaves the current speed in place.
+     */
+    public final void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.speed = RangesKt.coerceIn(speed, MIN_SPEED, MAX_SPEED);
+            this.playbackParamsPending = true;
+        }
+    }
+
+    /**
+     * Sets the pitch multiplier, clamped to MIN_PITCH..MAX_PITCH, and marks playbackParamsPending.
+     * Example: 5.0f is stored as 2.0f and 0.1f as 0.5f. A NaN is ignored.
+     */
+    public final void setPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.pitch = RangesKt.coerceIn(pitch, MIN_PITCH, MAX_PITCH);
+            this.playbackParamsPending = true;
+        }
+    }
+
+    /**
+     * Sets the track volume, clamped to 0.0..1.0, and marks playbackParamsPending. Example: 1.5f is
+     * stored as 1.0f. A NaN is ignored.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.volume = RangesKt.coerceIn(volume, 0.0f, 1.0f);
+            this.playbackParamsPending = true;
+        }
     }
 
     /**
@@ -233,10 +289,19 @@
                 if (this.playbackParamsPending) {
                     this.playbackParamsPending = false;
                     try {
-                        audioTrack.setPlaybackParams(new PlaybackParams().setSpeed(this.speed).setPitch(1.0f));
+                        audioTrack.setPlaybackParams(new PlaybackParams().setSpeed(this.speed).setPitch(this.pitch));
                     } catch (Throwable th) {
-                        // A rejected speed setting is swallowed; volume is still applied.
                         ResultKt.createFailure(th);
+                        // A track that rejects the pitch may still accept the speed alone, so retry
+                        // once with the natural pitch; a second rejection is swallowed too, and
+                        // volume is still applied either way.
+                        if (this.pitch != 1.0f) {
+                            try {
+                                audioTrack.setPlaybackParams(new PlaybackParams().setSpeed(this.speed).setPitch(1.0f));
+                            } catch (Throwable th2) {
+                                ResultKt.createFailure(th2);
+                            }
+                        }
                     }
                     audioTrack.setVolume(this.volume);
                 }
